A yes/no device detail that cannot be edited only ever shows its placeholder text, even when an answer is already stored. Someone looking at such a detail therefore cannot tell whether it was answered yes or no.

When the choice is not offered, the field should show the stored answer in the same wording the two buttons use. Where there is no recognisable answer, or no wording for it, the placeholder should stay, so an unanswered detail is never presented as a no. The editable form, including which button starts selected, must behave as it does now.

The field has two faces. When readOnly and editable are both true, wrapView hides tvValue and shows llValueSelector with the two buttons. In every other case it does the reverse, and tvValue is all the user gets of the answer. The text placed in tvValue is always field.getPlaceHolderText(), set near the top of wrapView without looking at the stored value at all.

That is the cause of the gap. The stored value is read a few lines further down, but only to decide the selected state of btnYes and btnNo. In the plain-text case those buttons sit inside a selector that is then made GONE, so the one piece of information the field exists to convey ends up on views nobody can see.

Take a field whose stored value is "true", whose placeholder is "Not set" and whose buttons are labelled "Yes" and "No", in the non-editable form. Today tvValue reads "Not set", while the hidden btnYes is marked selected. With the new behaviour tvValue reads "Yes". With "false" stored it goes from "Not set" to "No". This is the only difference a user of the screen should notice, and it is the point of the work.

For the wording I take the text of the buttons themselves through getText(). Printing the raw value would be shorter, but it would put "true" or "false" in front of the user, which is how the answer is stored and not how the field words it. New string resources would be another way, but they would repeat labels that already belong to these two views and could drift away from them, or miss a translation. Borrowing the label means both faces of the field always say the same thing.

The empty value needs care. The editable form starts on No when nothing is stored, and it would be tempting to read the answer from btnNo.isSelected() and reuse that. It would be wrong here: a detail nobody has answered would then be presented as a definite no. So the text is derived from the stored value and not from the selection. With an empty value and the placeholder "Not set", tvValue keeps reading "Not set", exactly as now, while the starting button in the editable form is still No.

A stored value that is neither "true" nor "false", say "maybe", leaves both buttons unselected today. I treat it the same way for the text: there is no label that honestly matches it, so the placeholder stays. The comparison remains exact and case-sensitive, so "TRUE" is still unrecognised in both forms. Loosening that would alter which button starts selected, and that is outside what is wanted.

There is one more fallback. The labels probably come from the layout, and I have not confirmed that every variant of it gives both buttons text. If a button had only an icon, its label would be empty, and showing it would leave tvValue blank, which is worse than today. Treating an empty label like a missing answer and falling back to the placeholder covers that cheaply, and TextUtils.isEmpty handles both cases because the label lookup returns null when nothing matches.

Since the selection and the text now both depend on recognising the same two strings, I want that recognition in one place. Two constants and a small comparison helper serve both, so the buttons and the text cannot disagree about what counts as an answer. For a non-empty value the helper gives the same result as the present equals calls, and the branch that handles an empty value is untouched. The call that fills tvValue stays where the placeholder is set now, and the buttons are already used in that method, so their labels can be read there.

I leave the readOnly && editable condition alone. The pairing of those names reads oddly, and DeviceFieldFactory builds the field with a read-only flag and an optional flag as its last two arguments, so any change there would need a look at the wider class family. Nothing about showing the stored answer depends on it. What should be checked is that the inherited wrapView, which runs last, does not write to tvValue itself; it probably does not. The comments that say the placeholder is what appears in place of the selector have to be corrected too.

A test should build the non-editable form with "true", "false", an empty value and "maybe", and assert the Yes label, the No label, the placeholder and the placeholder. One with "true" stored and an empty Yes label should give the placeholder as well. For the editable form it is worth pinning the starting selection for the same four values: Yes, No, No and neither.

@@ -1,8 +1,10 @@
 /*
  * Shows one device detail as a yes/no choice with two mutually exclusive buttons, or as plain text
- * when it cannot be edited. The stored string "true" or "false" picks the starting button, a click
- * moves the selection and notifies the presenter, and buildValues reports the Yes button's
- * selected state as a Boolean. The field always counts as filled and valid.
+ * when it cannot be edited. The plain text is the label of the button that matches the stored
+ * answer, or the placeholder when there is no such answer or label. The stored string "true" or
+ * "false" picks the starting button, a click moves the selection and notifies the presenter, and
+ * buildValues reports the Yes button's selected state as a Boolean. The field always counts as
+ * filled and valid.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -28,6 +30,10 @@
 
 public class BoolField extends AbstractDeviceField {
 
+    // The only two stored strings that count as an answer.
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvDescription) TextView tvDescription;
     @BindView(R.id.tvValue) TextView tvValue;
@@ -42,22 +48,22 @@
     @Override
     protected View wrapView(final View origView) {
         tvTitle.setText(field.getDisplayText());
-        tvValue.setText(field.getPlaceHolderText());
+        showStoredAnswer();
         tvDescription.setText(field.getFieldDescription());
         tvDescription.setVisibility(!TextUtils.isEmpty(field.getFieldDescription())? View.VISIBLE : View.GONE);
 
         // Any stored value other than "true" or "false" leaves both buttons unselected; an empty
         // value starts on No.
         if(!TextUtils.isEmpty(field.getValue())) {
-            btnYes.setSelected(field.getValue().equals("true"));
-            btnNo.setSelected(field.getValue().equals("false"));
+            btnYes.setSelected(isStoredValue(VALUE_TRUE));
+            btnNo.setSelected(isStoredValue(VALUE_FALSE));
         } else {
             btnNo.setSelected(true);
             btnYes.setSelected(false);
         }
 
-        // The selector is shown only when both flags are true; otherwise tvValue shows the
-        // placeholder text in its place.
+        // The selector is shown only when both flags are true; otherwise tvValue takes its place
+        // with the stored answer, or with the placeholder text if there is none.
         if(readOnly && editable) {
             tvValue.setVisibility(View.GONE);
             llValueSelector.setVisibility(View.VISIBLE);
@@ -67,6 +73,36 @@
         }
 
         return super.wrapView(origView);
+    }
+
+    /**
+     * Fills tvValue with the stored answer, worded like the button it stands for. Without a usable
+     * answer the placeholder is shown, so an unanswered field never reads as a No.
+     */
+    private void showStoredAnswer() {
+        CharSequence answer = getStoredAnswerLabel();
+        if(!TextUtils.isEmpty(answer)) {
+            tvValue.setText(answer);
+        } else {
+            tvValue.setText(field.getPlaceHolderText());
+        }
+    }
+
+    /**
+     * Returns the label of the button matching the stored value, or null when nothing matches.
+     */
+    private CharSequence getStoredAnswerLabel() {
+        if(isStoredValue(VALUE_TRUE)) {
+            return btnYes.getText();
+        }
+        if(isStoredValue(VALUE_FALSE)) {
+            return btnNo.getText();
+        }
+        return null;
+    }
+
+    private boolean isStoredValue(String expected) {
+        return expected.equals(field.getValue());
     }
 
     @Override
